The notification test only ever serves a tiny 64×48 image, so the expensive part of handling a push message (downloading, decoding and squaring a real-size picture on FCM's worker thread) is never exercised. It also never checks that `onMessageReceived` actually finished within the time it waits, or that the image was downloaded only once. A slow or duplicated fetch would go unnoticed. The test should cover a full-size image as well as the small one. For both, it should confirm that the handler returns within the wait and makes exactly one request to the image server.

The single test builds a 64×48 red bitmap, serves it as a PNG from a local `HttpServer`, and hands a `RemoteMessage` whose `gcm.n.image` points at it to `MyFirebaseMessagingService.onMessageReceived` on a separate thread. Afterwards it checks the posted notification: channel, title, text, the intent to `MainActivity`, and a square red large icon. That covers the shape of the result. It says little about the cost of getting there.

Two gaps stand out. First, `worker.join(20000)` returns either when the worker ends or when twenty seconds pass, and nothing checks which happened. If the handler were still busy downloading or decoding, the test would go on and read `getAllNotifications()` anyway. At best it fails with an unrelated index error. At worst it passes on a race. Second, the handler in `createContext` answers every request without counting them. A service that fetched the image twice would pass unchanged, for example once to probe its size and once to decode it, or once for a preview and once for the icon. On the path FCM runs for every push, that doubles the network and decode work.

The other weakness is the input size. A 64×48 PNG decodes in no time, so the test cannot tell a handler that scales sensibly from one that holds a full-resolution bitmap in memory while it squares it. Pictures attached to real pushes are photo-sized. I want the same assertions to run against a 1600×1200 image. That is large enough that decoding and resizing take real work, and still a solid colour, so the PNG stays small on the wire and the centre-pixel check still means something.

Copying the whole test for the second size would duplicate the server, bundle and service setup. Instead I turn the existing body into a private `notifiesWithServedImage(int width, int height)` and have two `@Test` methods call it. The original test keeps its name and its 64×48 input, so nothing it checked today is dropped. The new one passes 1600×1200. Only the `createBitmap` call takes the parameters. Everything else in the body stays as it is.

For the request count I add an `AtomicInteger`, because the handler lambda runs on the server's own thread and the assertion runs on the test thread. A plain int captured by the lambda would not compile, and a mutable holder without atomicity would be a needless data race. The handler increments it before responding. The assertions go directly after `worker.join(20000)`, still inside the `try`, because `worker` is declared there. The `finally` still stops the server whether or not the assertions pass. I use `assertFalse(..., worker.isAlive())` with a message naming the twenty seconds, then `assertEquals(1, requests.get())`. Both come from the existing static `Assert.*` import, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take the 64×48 case. If the service returns promptly and fetches once, the old and new lines both pass. If it fetched twice, the old lines pass and the new ones fail with expected 1 but was 2. For the 1600×1200 case, suppose the handler needs more than twenty seconds. Today that case does not exist. With the new lines it fails with "onMessageReceived still running after 20 s" instead of an opaque failure further down.

On edge cases: both tests use the path "/new-pack.png", but each server binds port 0 and gets its own port, so the URLs differ. Picasso's memory cache cannot satisfy the second test from the first, in whichever order they run, and each test should see exactly one request. The large bitmap is only about 7.7 MB in ARGB and is created once per run. The square and red-centre checks hold for both inputs, because the image is a single colour and the existing comment already expects Android to shrink large icons afterwards.

The comment above the join says FCM calls the handler on its own worker thread. I extend it to say that FCM also allows only limited time there, which is why the test now insists the worker has finished.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A push message from the server, with its image served from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,28 @@
 
     @Test
     public void messageBecomesANotificationThatOpensTheAppWithTheImage() throws Exception {
+        notifiesWithServedImage(64, 48);
+    }
+
+    /**
+     * A photo-sized image: fetching, decoding and squaring it is the costly part of every push,
+     * so it has to finish within the wait below and hit the server only once.
+     */
+    @Test
+    public void fullSizeImageIsFetchedOnceAndSquaredInTime() throws Exception {
+        notifiesWithServedImage(1600, 1200);
+    }
+
+    private void notifiesWithServedImage(int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap served = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap served = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         served.eraseColor(Color.RED);
         served.compress(Bitmap.CompressFormat.PNG, 100, png);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/new-pack.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -56,10 +72,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         try {
-            // FCM calls onMessageReceived on its own worker thread, never the main one.
+            // FCM calls onMessageReceived on its own worker thread, never the main one,
+            // and gives it only limited time there.
             Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
             worker.start();
             worker.join(20000);
+            assertFalse("onMessageReceived still running after 20 s", worker.isAlive());
+            assertEquals(1, requests.get());
         } finally {
             images.stop(0);
         }
